Starting a firmware update can drop the watch connection even when no update screen opens. Today the connection is closed and the OTA state is set before anything is checked. So an unknown platform type, a missing classic address for type 3, refused permissions or location turned off for type 2 all leave the user disconnected with nothing on screen. Types that never use the Bluetooth device can also fail because the stored address is invalid. The connection should be released, and the OTA state set, only when an update screen is really about to open.

At present startOTAPage does three things before it looks at the platform type. It calls Constant.mService.close(), it sets Constant.otaState to 1, and it resolves a BluetoothDevice from MySPUtils.getBluetoothAddress(). Only after that does it branch on plarmType. The class header even says the close and the state change happen for a type that has no branch. That is documented, but it is still a bug. The method tears down the live connection and announces an OTA in progress, and in several paths no OTA screen ever appears.

Four such paths exist in the method. The first is a plarmType with no branch at all, say 0 or 1. Today it closes the service, sets otaState to 1, resolves the device and then does nothing. The second is type 3 with a blank classic address, which shows only the class_address_no_exist_tips toast. The third is type 2 with refused permissions, which shows permission_refuse_tips in onDenied. The fourth is type 2 with GPS off: isLocServiceEnable returns false and shows the location dialog. In all four the connection is gone and otaState still says 1. Other code probably reads otaState to decide whether to reconnect, so the watch likely stays disconnected until something else resets it.

A second problem comes from the same early block. getRemoteDevice throws IllegalArgumentException for an address that is not a valid Bluetooth address, as the existing comment says. Only types 2 and 5 pass the device on. Yet types 3, 4, 6 and 7 can fail with that exception and never open their screen. They also fail after the connection has already been closed. For example, take type 4 with a stored address of "". Today the service closes, otaState becomes 1, and then getRemoteDevice("") throws. After my change, type 4 never touches the address and OMOTAActivity opens as expected. A caller will notice this difference, and it is an intended one.

The fix is to move the close and the state change to the exact moment a screen is about to start. I pull the two statements into a small private helper, releaseConnectionForOTA, and call it in each branch before ActivityUtils.startActivityForResult. For type 2 that point is inside onGranted, after isLocServiceEnable has returned true. For type 3 it sits inside the non-empty classic address branch.

I also considered a different helper that would close, set the state and start the activity in one call. It would remove more repetition. But type 5 calls BleUtils.unPairBRDevice between the close and the start. Today the close comes first, and I don't want to change the order of the unpair against the close without knowing whether it matters. A helper that only releases the connection keeps the order in type 5 the same: resolve the device, close, set the state, unpair, open LyOTActivity. The helper keeps the original order too, close first and then otaState = 1. The close might trigger a disconnect callback that checks the state, so I leave that order alone.

Device resolution moves into the two branches that use it. In type 2 the local device is declared inside the branch and assigned once. It stays effectively final, so the anonymous SimpleCallback can still capture it. It is resolved before the permission request, as it is today, so an invalid address still throws before any prompt appears. The difference is that the connection is now still open when that happens. Type 5 resolves it the same way just before releasing the connection. The comment about getRemoteDevice throwing moves with the code, so it stays true.

Now some example values. Take plarmType 7 with a valid stored address. Today the order is close, otaState = 1, resolve a device that is never used, then open JliOTAActivity with request code 2001. After the change the order is close, otaState = 1, open JliOTAActivity with code 2001. The visible result is the same.

Take plarmType 3 with a blank classic address. Today the service is closed, otaState is 1 and a toast is shown. After the change only the toast is shown, and the connection and otaState stay as they were.

Type 2 with GPS off changes in a similar way. Today the user sees the location dialog while already disconnected. After the change the user sees the same dialog while still connected. When the user comes back, the caller has to call startOTAPage again. That was already true, because isLocServiceEnable returns false without waiting.

There are a few edge cases. If permission is granted and GPS is on, the close now happens later than before: after the permission dialog instead of before it. I think that is harmless, since it still happens before the OTA activity starts, and that is what the OTA screens need. The request code 2001 and the extras "path" and "device" stay the same in every branch, so the result handling in the calling activities keeps working. The two known callers, the debug screen with a file path and the home screen with an OTAUpgradeEvent path, call startOTAPage(activity, path) unchanged. The signature does not change.

Several comments have to be corrected. The class header currently says startOTAPage closes the service first, even for a type without a branch. It must now say that the close and the state change happen only right before a screen opens. The type 2 and type 3 comments should say that the connection stays open when nothing opens. The comment above the old device resolution goes away with that line. Its content about the IllegalArgumentException reappears where the device is now resolved.

A test should pin down several things, most likely with Constant.mService and MySPUtils replaced by test doubles. First, an unknown plarmType must leave mService open and otaState untouched. Second, type 3 with a blank classic address must not call close. Third, type 4 with an invalid stored address must not throw and must start OMOTAActivity. Fourth, type 5 must still call close before unPairBRDevice. Fifth, for type 2, close must happen only once onGranted runs with GPS enabled, and never on onDenied.

@@ -1,10 +1,11 @@
 /*
  * Routes a firmware update to the OTA screen that matches the platform type stored by MySPUtils.
- * It passes the firmware path and, for some types, the stored Bluetooth device. startOTAPage first
- * closes Constant.mService and sets Constant.otaState to 1, so this also happens for a type that
- * has no branch. Every screen opens with request code 2001, so the calling activity gets the
- * outcome under that code. isLocServiceEnable gates type 2: it checks GPS and, when GPS is off,
- * offers to open the location settings.
+ * It passes the firmware path and, for some types, the stored Bluetooth device. Constant.mService
+ * is closed and Constant.otaState set to 1 only right before an OTA screen actually opens, so a
+ * type that has no branch, a missing classic address, refused permissions or disabled location
+ * leave the current connection alone. Every screen opens with request code 2001, so the calling
+ * activity gets the outcome under that code. isLocServiceEnable gates type 2: it checks GPS and,
+ * when GPS is off, offers to open the location settings.
  */
 package xfkj.fitpro.utils;
 
@@ -34,17 +35,15 @@
 
 
     public static void startOTAPage(Activity activity, String path) {
-        Constant.mService.close();
-        Constant.otaState = 1;
         int plarmType = MySPUtils.getPlarmType();
-        // The device is resolved from the stored address before branching, but only types 2 and 5
-        // pass it on. getRemoteDevice throws IllegalArgumentException if the stored address is not
-        // a valid Bluetooth address.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MySPUtils.getBluetoothAddress());
         if (plarmType == 2) {
             // Type 2 asks for BLE scan and location permissions first. The update screen opens
             // only if they are granted and location is on; otherwise a toast or the location
-            // prompt appears and nothing opens.
+            // prompt appears, nothing opens and the current connection stays open.
+            // Only types 2 and 5 pass the device on, so only they resolve it from the stored
+            // address. getRemoteDevice throws IllegalArgumentException if the stored address is
+            // not a valid Bluetooth address.
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MySPUtils.getBluetoothAddress());
             PermissionUtils.permission(PermissionUtil.getBleScanLocationPermissions())
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
@@ -53,6 +52,7 @@
                                 Intent intent = new Intent(activity, MuilGattDfuActivity.class);
                                 intent.putExtra("path", path);
                                 intent.putExtra("device", device);
+                                releaseConnectionForOTA();
                                 ActivityUtils.startActivityForResult(activity, intent, 2001);
                             }
                         }
@@ -63,10 +63,12 @@
                         }
                     }).request();
         } else if (plarmType == 3) {
-            // Type 3 needs a stored classic address; if that is blank, only a toast is shown.
+            // Type 3 needs a stored classic address; if that is blank, only a toast is shown and
+            // the current connection stays open.
             if (!StringUtils.isTrimEmpty(MySPUtils.getClassicMac())) {
                 Intent intent = new Intent(activity, BKOTAActivity.class);
                 intent.putExtra("path", path);
+                releaseConnectionForOTA();
                 ActivityUtils.startActivityForResult(activity, intent, 2001);
             } else {
                 ToastUtils.showShort(R.string.class_address_no_exist_tips);
@@ -74,9 +76,14 @@
         } else if (plarmType == 4) {
             Intent intent = new Intent(activity, OMOTAActivity.class);
             intent.putExtra("path", path);
+            releaseConnectionForOTA();
             ActivityUtils.startActivityForResult(activity, intent, 2001);
         } else if (plarmType == 5) {
-            // Type 5 unpairs the device at the stored classic address before opening its screen.
+            // Type 5 resolves the device from the stored address (getRemoteDevice throws
+            // IllegalArgumentException if it is not a valid Bluetooth address), then unpairs the
+            // device at the stored classic address before opening its screen.
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MySPUtils.getBluetoothAddress());
+            releaseConnectionForOTA();
             BleUtils.unPairBRDevice(MySPUtils.getClassicMac());
             Intent intent = new Intent(activity, LyOTActivity.class);
             intent.putExtra("path", path);
@@ -85,10 +92,12 @@
         } else if (plarmType == 6) {
             Intent intent = new Intent(activity, LPOTAActivity.class);
             intent.putExtra("path", path);
+            releaseConnectionForOTA();
             ActivityUtils.startActivityForResult(activity, intent, 2001);
         } else if (plarmType == 7) {
             Intent intent = new Intent(activity, JliOTAActivity.class);
             intent.putExtra("path", path);
+            releaseConnectionForOTA();
             ActivityUtils.startActivityForResult(activity, intent, 2001);
         }
 
@@ -113,4 +122,11 @@
         ar.show();
         return false;
     }
+
+    // Hands the watch over to an OTA screen: closes Constant.mService and sets Constant.otaState
+    // to 1. Call it only when an OTA screen is about to open.
+    private static void releaseConnectionForOTA() {
+        Constant.mService.close();
+        Constant.otaState = 1;
+    }
 }
